The six planillas catalogs (cargo, grado de instrucción, profesión, lugar de trabajo, centro de costos and sistema privado de pensiones) can only be listed as table models. Unlike estado civil, persona or empleado, none of them can be read as a ResultSet, so a form cannot fill a combo box from one. Each catalog's view name and table name are also copied into separate hand-written SQL strings, and adding a catalog means keeping several of them in step. I want every catalog readable both ways and savable from a single definition. Existing calls must keep sending exactly the same SQL.

Today the class handles its catalogs in two separate blocks. The list block has six one-line methods, v_cargos through v_sistemaprivpens. Each takes an IdPersona and passes "select * from planillas.<view> " plus the condition to ds.ExecuteTable. Much further down, the save block has six methods, GrabarCargo through GrabarSistPrivPensiones. Each takes an IdSistema and calls planillas.fn_catalogo with a quoted table name written into the SQL, followed by getId, getDescripcion and getId_estado. A catalog's identity therefore lives in two unrelated string literals: its view name in one place and its table name in another. Nothing ties them together.

The gap is that none of these catalogs has a ResultSet form. The header says several views are exposed both ways, and estado civil, persona and empleado each have a _r variant, so ResultSet reads plainly have a use. Estado civil is probably loaded into a combo through v_estadocivil_r. Cargo, profesión and the other catalogs are the fields a person or collaborator form most likely offers as combos as well. Adding six more hand-written _r lines would double the places where each view name is spelled, and the save comment's promise that adding a catalog "takes one more line" would stop being true.

So I want each catalog described once. A nested public enum Catalogo fits the file: one constant per catalog, each holding the view name and the schema-qualified table name. On top of it sit three general methods. v_catalogo returns the table model, v_catalogo_r returns the ResultSet, and GrabarCatalogo calls fn_catalogo with the constant's table. The twelve existing methods become one-line delegates, so every name and signature that LogPersona calls stays exactly as it is. That includes v_cargos(IdPersona), v_centrocostos(IdPersona) and all six Grabar… methods taking IdSistema.

I also considered a plain String parameter for the catalog name, since the fn_catalogo pattern already takes a table name as text. But that would let any caller write any text into the SQL and would lose the pairing between view and table. An enum closes the set to the six real catalogs and keeps the pair together. A new catalog then needs one constant and gets a list, a ResultSet read and a save at once. I am keeping the IdPersona condition for reads and the IdSistema values for saves, as the existing methods have them. Unifying those types is a separate question, and changing it here would break the calls in LogPersona.

The generated SQL must not change by a single character. The old read strings were "select * from planillas.v_cargos " + condition. The new one is "select * from planillas." + vista + " " + condition with vista equal to "v_cargos", which builds the same text. The grado de instrucción method is named v_gradoInstruccion, but its view is the lowercase v_gradoinstruccion, so the constant must carry the lowercase spelling. For saves, "select * from planillas.fn_catalogo('" + tabla + "', ?, ?, ?)" with tabla "planillas.tbl_cargo" rebuilds the original literal exactly. The three placeholders still receive getId, getDescripcion and getId_estado in that order.

Take an IdPersona whose condition is "where id_estado = 1". Today v_cargos runs "select * from planillas.v_cargos where id_estado = 1" through ExecuteTable, and it runs the same text after the change. A call such as v_catalogo_r(Catalogo.PROFESION, Id) with condition "order by descripcion" is new. It runs "select * from planillas.v_profesion order by descripcion" through ExecuteQuery, and a form can iterate the result the way it does for estado civil. GrabarCentrocostos with an IdSistema still sends "select * from planillas.fn_catalogo('planillas.tbl_centrocostos', ?, ?, ?)".

Edge cases stay as they are. A null condition still concatenates as the word null, because the condition is still appended with string concatenation. The doc comment on v_estadocivil_r covers that and still holds. A null Catalogo argument fails with a NullPointerException when vista or tabla is read. No existing path can hit this, because the delegates always pass a constant. The enum's fields stay private, and the outer class can still read them because the enum is nested.

Three comments become false and need fixing. The header says six saves differ only in the table name in the SQL; it should now point to the enum as the single definition. The list-block comment says the IdPersona methods run through v_sistemaprivpens; now they run through v_catalogo_r. The save-block comment says adding a catalog takes one more line with its table name; now it takes one more Catalogo constant.

A test should pin down that each of the twelve old methods produces the same SQL text as before. The six reads and six saves are the regression risk, especially the lowercase view name for grado de instrucción and the quoting around the table name. It should also check that v_catalogo_r for each constant issues the same statement as the matching table-model read, only through ExecuteQuery.

@@ -2,8 +2,9 @@
  * Collects the person and staff database calls of the planillas schema. Reads put the caller's
  * condition text after "select * from planillas.<view> " and return a table model or a ResultSet;
  * several views are exposed both ways. Saves pass positional values from an IdPersona or an
- * IdSistema to database functions and return their output as an Object array. Six catalog saves
- * share planillas.fn_catalogo and differ only in the table name written into the SQL.
+ * IdSistema to database functions and return their output as an Object array. The six catalogs
+ * are declared once in the Catalogo enum, which gives each its view and its table for
+ * planillas.fn_catalogo, so every catalog can be listed as a table model or a ResultSet and saved.
  */
 package syronor.data.planillas;
 
@@ -15,6 +16,25 @@
 
 public class DataPlanillas {
     DataSet ds = new DataSet();
+
+    /**
+     * The planillas catalogs. Each constant names the view it is listed from and the
+     * schema-qualified table that planillas.fn_catalogo writes to, so a new catalog needs only a
+     * new constant here.
+     */
+    public enum Catalogo {
+        CARGO("v_cargos", "planillas.tbl_cargo"),
+        GRADO_INSTRUCCION("v_gradoinstruccion", "planillas.tbl_gradoinstruccion"),
+        PROFESION("v_profesion", "planillas.tbl_profesion"),
+        LUGAR_TRABAJO("v_lugartrabajo", "planillas.tbl_lugartrabajo"),
+        CENTRO_COSTOS("v_centrocostos", "planillas.tbl_centrocostos"),
+        SIST_PRIV_PENSIONES("v_sistemaprivpens", "planillas.tbl_sistemaprivpens");
+
+        private final String vista;
+        private final String tabla;
+
+        Catalogo(String vista, String tabla) { this.vista = vista; this.tabla = tabla; }
+    }
 
     /**
      * The condition text follows the view name after one space, so it must be a clause valid there
@@ -39,15 +59,19 @@
     public ListTableModel v_vendedores(IdSistema Id) { return ds.ExecuteTable("select * from planillas.v_vendedores " + Id.getCondicion()); }
     public ListTableModel v_turnocolaborador(IdSistema Id) { return ds.ExecuteTable("select * from planillas.v_turnocolaborador " + Id.getCondicion()); }
     /**
-     * The catalog lists from here through v_sistemaprivpens take an IdPersona, while their
-     * matching saves at the end of the class take an IdSistema.
+     * The catalog lists from here through v_catalogo_r take an IdPersona, while their matching
+     * saves at the end of the class take an IdSistema. Each named list reads the view of its
+     * Catalogo constant; v_catalogo and v_catalogo_r read any catalog as a table model or a
+     * ResultSet.
      */
-    public ListTableModel v_cargos(IdPersona Id) { return ds.ExecuteTable("select * from planillas.v_cargos " + Id.getCondicion()); }
-    public ListTableModel v_gradoInstruccion(IdPersona Id) { return ds.ExecuteTable("select * from planillas.v_gradoinstruccion " + Id.getCondicion()); }
-    public ListTableModel v_profesion(IdPersona Id) { return ds.ExecuteTable("select * from planillas.v_profesion " + Id.getCondicion()); }
-    public ListTableModel v_lugartrabajo(IdPersona Id) { return ds.ExecuteTable("select * from planillas.v_lugartrabajo " + Id.getCondicion()); }
-    public ListTableModel v_centrocostos(IdPersona Id) { return ds.ExecuteTable("select * from planillas.v_centrocostos " + Id.getCondicion()); }
-    public ListTableModel v_sistemaprivpens(IdPersona Id) { return ds.ExecuteTable("select * from planillas.v_sistemaprivpens " + Id.getCondicion()); }
+    public ListTableModel v_cargos(IdPersona Id) { return v_catalogo(Catalogo.CARGO, Id); }
+    public ListTableModel v_gradoInstruccion(IdPersona Id) { return v_catalogo(Catalogo.GRADO_INSTRUCCION, Id); }
+    public ListTableModel v_profesion(IdPersona Id) { return v_catalogo(Catalogo.PROFESION, Id); }
+    public ListTableModel v_lugartrabajo(IdPersona Id) { return v_catalogo(Catalogo.LUGAR_TRABAJO, Id); }
+    public ListTableModel v_centrocostos(IdPersona Id) { return v_catalogo(Catalogo.CENTRO_COSTOS, Id); }
+    public ListTableModel v_sistemaprivpens(IdPersona Id) { return v_catalogo(Catalogo.SIST_PRIV_PENSIONES, Id); }
+    public ListTableModel v_catalogo(Catalogo catalogo, IdPersona Id) { return ds.ExecuteTable("select * from planillas." + catalogo.vista + " " + Id.getCondicion()); }
+    public ResultSet v_catalogo_r(Catalogo catalogo, IdPersona Id) { return ds.ExecuteQuery("select * from planillas." + catalogo.vista + " " + Id.getCondicion()); }
     public ListTableModel v_visitas(IdSistema Id) { return ds.ExecuteTable("select * from planillas.v_visitas " + Id.getCondicion()); }
     public ListTableModel v__programacion__visitas__clientes__x__vendedor(IdSistema Id) { return ds.ExecuteTable("select * from planillas.v__programacion__visitas__clientes__x__vendedor " + Id.getCondicion()); }
     /**
@@ -77,14 +101,15 @@
     public Object[] GrabarColaborador(IdPersona Id) { return ds.ExecuteFunction("select * from planillas.fn_colaborador(?, ?, ?, ?, ?, ?, ?)", Id.getId_persona(), Id.getId_cargo(), Id.getId_turno(), Id.getFecha_ingreso(), Id.getSueldo(), Id.getVendedor(), Id.getId_estado()); }
     public Object[] DocumentoCLiente(IdPersona Id) { return ds.ExecuteFunction("select * from planillas.fn_documento_cliente(?, ?, ?)", Id.getId_persona(), Id.getId_comprobante(), Id.getId_estado()); }
     /**
-     * Each catalog save below passes a schema-qualified table name as the first argument of
-     * planillas.fn_catalogo, followed by id, descripcion and id_estado from an IdSistema. Adding a
-     * catalog takes one more line with its table name.
+     * GrabarCatalogo passes the schema-qualified table of a Catalogo constant as the first argument
+     * of planillas.fn_catalogo, followed by id, descripcion and id_estado from an IdSistema. The
+     * named saves below delegate to it; adding a catalog takes one more Catalogo constant.
      */
-    public Object[] GrabarCargo(IdSistema Id) { return ds.ExecuteFunction("select * from planillas.fn_catalogo('planillas.tbl_cargo', ?, ?, ?)", Id.getId(), Id.getDescripcion(), Id.getId_estado()); }
-    public Object[] GrabarCentrocostos(IdSistema Id) { return ds.ExecuteFunction("select * from planillas.fn_catalogo('planillas.tbl_centrocostos', ?, ?, ?)", Id.getId(), Id.getDescripcion(), Id.getId_estado()); }
-    public Object[] GrabarGradoInstruccion(IdSistema Id) { return ds.ExecuteFunction("select * from planillas.fn_catalogo('planillas.tbl_gradoinstruccion', ?, ?, ?)", Id.getId(), Id.getDescripcion(), Id.getId_estado()); }
-    public Object[] GrabarLugarTrabajo(IdSistema Id) { return ds.ExecuteFunction("select * from planillas.fn_catalogo('planillas.tbl_lugartrabajo', ?, ?, ?)", Id.getId(), Id.getDescripcion(), Id.getId_estado()); }
-    public Object[] GrabarProfesion(IdSistema Id) { return ds.ExecuteFunction("select * from planillas.fn_catalogo('planillas.tbl_profesion', ?, ?, ?)", Id.getId(), Id.getDescripcion(), Id.getId_estado()); }
-    public Object[] GrabarSistPrivPensiones(IdSistema Id) { return ds.ExecuteFunction("select * from planillas.fn_catalogo('planillas.tbl_sistemaprivpens', ?, ?, ?)", Id.getId(), Id.getDescripcion(), Id.getId_estado()); }
+    public Object[] GrabarCatalogo(Catalogo catalogo, IdSistema Id) { return ds.ExecuteFunction("select * from planillas.fn_catalogo('" + catalogo.tabla + "', ?, ?, ?)", Id.getId(), Id.getDescripcion(), Id.getId_estado()); }
+    public Object[] GrabarCargo(IdSistema Id) { return GrabarCatalogo(Catalogo.CARGO, Id); }
+    public Object[] GrabarCentrocostos(IdSistema Id) { return GrabarCatalogo(Catalogo.CENTRO_COSTOS, Id); }
+    public Object[] GrabarGradoInstruccion(IdSistema Id) { return GrabarCatalogo(Catalogo.GRADO_INSTRUCCION, Id); }
+    public Object[] GrabarLugarTrabajo(IdSistema Id) { return GrabarCatalogo(Catalogo.LUGAR_TRABAJO, Id); }
+    public Object[] GrabarProfesion(IdSistema Id) { return GrabarCatalogo(Catalogo.PROFESION, Id); }
+    public Object[] GrabarSistPrivPensiones(IdSistema Id) { return GrabarCatalogo(Catalogo.SIST_PRIV_PENSIONES, Id); }
 }
